The permission reminder page decides its wording and top picture per page type in two long, separate condition chains, one for the first showing and one for the page reopened after Back. Each phrase is written twice, and a page type added to one chain but forgotten in the other silently shows an empty highlight. We want the phrase and picture of every page type defined once, with both states of the page drawing on that definition. Everything users see today must stay the same, including the switch-dependent photo page and the blank highlight for unknown types.

The page has two states. On first showing it tells the user that file management permission is needed in order to do something, and when it is reopened after Back it says what cannot be done without that permission. In both states the text depends on an int, pageType, which initData reads from the intent with a default of 1.

Today each state has its own chain of comparisons on pageType. The backhome chain assigns finalBtn a phrase of loss, and the normal chain assigns it a phrase of purpose and also sets the picture on topImage1. The two chains test the same numbers in the same order, yet nothing ties them together. That is the root of the trouble: one fact about a page type is spread across two distant branches.

The cost shows when somebody adds a page type. Say a 1109 goes into the normal chain only. The first showing looks right, but the reopened page falls into the final else, finalBtn becomes an empty string, and the user sees no text at all. Nothing fails loudly, because the empty phrase is also the deliberate result for an unknown type.

Comparing the phrases pair by pair, I see that the loss wording is always the purpose wording with 无法 in front. That holds for both variants of 1101 and for every number from 1102 to 1108. So I do not need to store two sentences per page type. One phrase is enough, and the negative form can be derived from it, which also removes the chance of the two drifting apart.

I therefore want a small private enum, PageContent, with one entry per kind of page. An entry holds its phrase, its picture and the page types that lead to it. Taking several page types per entry matters because 1103 and 1108 share both wording and picture today, and I would rather state that sharing than repeat the entry under two names.

Simply merging the chains into one chain that sets three local variables would be a smaller step. I decide against it because the result is still a long run of branches in the middle of initData, where a forgotten assignment is easy to overlook. An enum constructor cannot be called without a phrase and a picture. A switch over the page type would have the same drawback as the merged chain.

Page type 1101 is the special case. Its verb depends on the photo recovery switch: on gives 查找微信图片, off gives 恢复微信图片. I give the entry two phrases, and the other entries pass through a shorter constructor that uses one phrase for both positions. The value of the switch then has no influence on them, even if photoRecoverySwitch still holds true from an earlier initialisation of the same instance.

The service itself must still be asked only for 1101, and only when it is not null. Both chains contain that pair of checks now, so I move it into one helper, buildHighlight, which refreshes the switch, picks the phrase for the current state and wraps it in the red font tag. Each branch calls it after its show event, so the order of event and switch query is kept, and a missing service still leaves the switch at its previous value.

Unknown page types need care. In the backhome state the present result is a font tag around nothing, and in the normal state it is the fixed prefix followed by an empty highlight, with topImage1 left as it is. I keep this with an UNKNOWN entry that has an empty phrase, no page types and 0 for the picture. The derived loss wording has to check for the empty phrase, or else it would show a bare 无法. The normal branch has to skip setImageResource when the picture is 0, because passing 0 would clear the image that the layout supplies.

Take 1103 as an example. Under the present lines the first showing builds 需开启【文件管理权限】，才能 followed by a red 清理更多垃圾, with permission_data_top_clean as the picture, and the reopened page shows a red 无法清理更多垃圾. With the shared entry, the lookup returns MORE_JUNK, the first state uses its phrase directly and the second puts 无法 in front. The strings handed to Html.fromHtml are character for character the same.

Take the default, 1, as the other example. Now it falls through every comparison, so the reopened page gets an empty font tag. Afterwards no entry lists 1, the lookup returns UNKNOWN, and the loss wording of an empty phrase is again empty. The pageContent field also starts as UNKNOWN, which agrees with the initial pageType of 1 if the intent is null and the lookup never runs.

Callers should notice nothing. The presenters and fragments of the clean module pass numbers from 1103 to 1108, while DocumentTreeUtil hands over a variable type, so the fallback for numbers outside the table has to stay. The start method keeps its signature and still sends a plain int; the enum is private to the activity and does not leak into the intent. The pageType field stays too, since the enum alone could not tell 1103 from 1108.

Several comments speak of branches that will no longer exist. The one in start says that 1 matches no branch, the one above the inject call mentions the 1101 branches, and the one on photoRecoverySwitch says that the field is only read for 1101. The last becomes wrong, since the value is now handed to every entry although it is refreshed only for one. I reword all three and have the class header point to the table.

A test should pin the full text for every number from 1101 to 1108 in both states, with 1101 checked for the switch on, off and the service absent. It should also check that 1103 and 1108 agree, that 1 gives a blank text when reopened and only the prefix at first showing, and that topImage1 is left untouched in that last case. Finally, it is worth asserting that the switch service is not queried for any page type except 1101.

@@ -5,6 +5,8 @@
  * images, and attaches an end listener to the bottom animation. The first Back press starts a new
  * instance in the "backhome" state through PublicPermissionUtil. Taps on the animation or the
  * background close the page, and onResume styles the status bar.
+ * The phrase and the picture of every pageType are listed once, in the PageContent enum, and both
+ * states of the page are built from that entry.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,87 @@
 public class PermissionDataActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * What the page says and shows for each page type. The normal state and the backhome state
+     * both read the same entry, so a new page type needs one new entry here and nothing else.
+     */
+    private enum PageContent {
+        // The only entry with two phrases: "recover" by default, "find" when the photo recovery
+        // switch is on.
+        PHOTO_RECOVERY("恢复微信图片", "查找微信图片",
+                R.drawable.permission_data_top_restore, 1101),
+        PHOTO_DELETE("删除微信图片", R.drawable.permission_data_top_pic_delete, 1102),
+        // 1103 and 1108 share the same phrase and picture.
+        MORE_JUNK("清理更多垃圾", R.drawable.permission_data_top_clean, 1103, 1108),
+        WECHAT_JUNK("清理微信垃圾", R.drawable.permission_data_top_clean, 1104),
+        QQ_JUNK("清理QQ垃圾", R.drawable.permission_data_top_clean, 1105),
+        SHORT_VIDEO_JUNK("清理短视频垃圾", R.drawable.permission_data_top_clean, 1106),
+        DOWNLOAD_JUNK("清理下载垃圾", R.drawable.permission_data_top_clean, 1107),
+        // Fallback for every page type not listed above: no phrase and no picture of its own.
+        UNKNOWN("", 0);
+
+        /**
+         * What the permission makes possible, worded to follow "才能".
+         */
+        private final String actionText;
+        /**
+         * Replaces actionText while the photo recovery switch is on. Equal to actionText for
+         * every entry that does not depend on the switch.
+         */
+        private final String switchedActionText;
+        /**
+         * Picture for topImage1 in the normal state, or 0 to keep the layout image.
+         */
+        @DrawableRes
+        private final int topImageRes;
+        /**
+         * The pageType values that lead to this entry.
+         */
+        private final int[] pageTypes;
+
+        PageContent(String actionText, @DrawableRes int topImageRes, int... pageTypes) {
+            this(actionText, actionText, topImageRes, pageTypes);
+        }
+
+        PageContent(String actionText, String switchedActionText,
+                    @DrawableRes int topImageRes, int... pageTypes) {
+            this.actionText = actionText;
+            this.switchedActionText = switchedActionText;
+            this.topImageRes = topImageRes;
+            this.pageTypes = pageTypes;
+        }
+
+        /**
+         * Finds the entry that lists the page type, or UNKNOWN if there is none.
+         */
+        static PageContent of(int pageType) {
+            for (PageContent content : values()) {
+                for (int type : content.pageTypes) {
+                    if (type == pageType) {
+                        return content;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Phrase for the normal state.
+         */
+        String getActionText(boolean photoRecoverySwitch) {
+            return photoRecoverySwitch ? switchedActionText : actionText;
+        }
+
+        /**
+         * Phrase for the backhome state: the same action, worded as something that cannot be
+         * done. An empty action stays empty, so UNKNOWN never shows a bare "无法".
+         */
+        String getLossText(boolean photoRecoverySwitch) {
+            final String action = getActionText(photoRecoverySwitch);
+            return action.isEmpty() ? "" : "无法" + action;
+        }
+    }
+
+    /**
      * Bottom Lottie view, also a close target. Its end listener starts the scan animation again
      * each time it finishes.
      */
@@ -64,6 +148,11 @@
 
     //页面类型
     private int pageType = 1;
+    /**
+     * Entry for pageType, looked up in initData. pageType itself is kept because several page
+     * types can share one entry.
+     */
+    private PageContent pageContent = PageContent.UNKNOWN;
 
     /**
      * NEW_TASK lets a non-activity context launch this page; NO_ANIMATION suppresses the
@@ -71,8 +160,8 @@
      */
     public static void start(Context context, int pageType) {
         Intent starter = new Intent(context, PermissionDataActivity.class);
-        // Read back in initData with a default of 1. The value 1 matches no branch, so the
-        // highlighted phrase is empty.
+        // Read back in initData with a default of 1. No PageContent entry lists the value 1, so
+        // the highlighted phrase is empty.
         starter.putExtra("pageType", pageType);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -85,8 +174,8 @@
     @Autowired(name = "/vip/service/GeneralSwitchService")
     GeneralSwitchService generalSwitchService;
     /**
-     * Only read for pageType 1101. True selects the "find" (查找) wording, and false selects the
-     * "recover" (恢复) wording.
+     * Only refreshed for pageType 1101, the one page whose wording depends on it. True selects
+     * the "find" (查找) wording, and false selects the "recover" (恢复) wording.
      */
     private boolean photoRecoverySwitch = false;
 
@@ -94,7 +183,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Must run before generalSwitchService is read in the 1101 branches below.
+        // Must run before buildHighlight reads generalSwitchService for page type 1101.
         ARouter.getInstance().inject(this);
 
         //数据初始化
@@ -106,6 +195,7 @@
             final String type = intent.getStringExtra("type");
             //页面类型
             pageType = intent.getIntExtra("pageType", 1);
+            pageContent = PageContent.of(pageType);
 
             // A page reopened after Back carries type "backhome". It shows the loss wording
             // ("cannot ...") with the second image and logs a different event.
@@ -135,34 +225,9 @@
             // The relaunched page logs the Retention variant of the show event. The first page
             // logs storage_ApplyFor3_show.
             UMengAgent.onEvent(CommonApplication.getAppContext(), "storage_ApplyFor3_Retention_show");
-            String finalBtn;
-            // For 1101 the wording depends on the photo recovery switch; if the service is
-            // missing, the switch stays false.
-            if (pageType == 1101) {
-                if (generalSwitchService != null) {
-                    photoRecoverySwitch = generalSwitchService.isShow_PhotoRecovery_Switch();
-                }
-                // The switch is queried on every initData, so a reopened page picks up the current
-                // value.
-                finalBtn = photoRecoverySwitch ? "无法查找微信图片" : "无法恢复微信图片";
-            } else if (pageType == 1102) {
-                finalBtn = "无法删除微信图片";
-            } else if (pageType == 1103 || pageType == 1108) {
-                // 1103 and 1108 share the same phrase.
-                finalBtn = "无法清理更多垃圾";
-            } else if (pageType == 1104) {
-                finalBtn = "无法清理微信垃圾";
-            } else if (pageType == 1105) {
-                finalBtn = "无法清理QQ垃圾";
-            } else if (pageType == 1106) {
-                finalBtn = "无法清理短视频垃圾";
-            } else if (pageType == 1107) {
-                finalBtn = "无法清理下载垃圾";
-            } else {
-                // An unknown pageType produces an empty font tag, so the top text is blank.
-                finalBtn = "";
-            }
-            content1 = "<font color='#F23F14'>" + finalBtn + "</font>";
+            // The highlight is the whole text here. An unknown pageType produces an empty font
+            // tag, so the top text is blank.
+            content1 = buildHighlight();
             topTextView.setText(Html.fromHtml(content1));
 
             // Visibility is set explicitly in both branches, so the layout defaults do not decide
@@ -171,40 +236,13 @@
             topImage2.setVisibility(View.VISIBLE);
         } else {
             UMengAgent.onEvent(CommonApplication.getAppContext(), "storage_ApplyFor3_show");
-            String finalBtn;
-            if (pageType == 1101) {
-                if (generalSwitchService != null) {
-                    photoRecoverySwitch = generalSwitchService.isShow_PhotoRecovery_Switch();
-                }
-                finalBtn = photoRecoverySwitch ? "查找微信图片" : "恢复微信图片";
-                // Only 1101 and 1102 have their own pictures. Pages 1103 to 1108 all use the clean
-                // picture.
-                topImage1.setImageResource(R.drawable.permission_data_top_restore);
-            } else if (pageType == 1102) {
-                topImage1.setImageResource(R.drawable.permission_data_top_pic_delete);
-                finalBtn = "删除微信图片";
-            } else if (pageType == 1103 || pageType == 1108) {
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-                finalBtn = "清理更多垃圾";
-            } else if (pageType == 1104) {
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-                finalBtn = "清理微信垃圾";
-            } else if (pageType == 1105) {
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-                finalBtn = "清理QQ垃圾";
-            } else if (pageType == 1106) {
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-                finalBtn = "清理短视频垃圾";
-            } else if (pageType == 1107) {
-                topImage1.setImageResource(R.drawable.permission_data_top_clean);
-                finalBtn = "清理下载垃圾";
-            } else {
-                // An unknown pageType still shows the fixed prefix, but with an empty highlight.
-                // topImage1 keeps its layout image.
-                finalBtn = "";
+            // An unknown pageType has no picture, so topImage1 keeps its layout image.
+            if (pageContent.topImageRes != 0) {
+                topImage1.setImageResource(pageContent.topImageRes);
             }
 
-            content1 = "需开启【文件管理权限】，才能 <font color='#F23F14'>" + finalBtn + "</font>";
+            // An unknown pageType still shows the fixed prefix, but with an empty highlight.
+            content1 = "需开启【文件管理权限】，才能 " + buildHighlight();
             topTextView.setText(Html.fromHtml(content1));
 
             topImage1.setVisibility(View.VISIBLE);
@@ -223,6 +261,21 @@
                 super.onAnimationEnd(animation);
             }
         });
+    }
+
+    /**
+     * Builds the red part of the top text for the current page type and state, as HTML.
+     */
+    private String buildHighlight() {
+        // The switch is queried on every initData, so a reopened page picks up the current value.
+        // If the service is missing, the switch keeps its value, which is false at first.
+        if (pageContent == PageContent.PHOTO_RECOVERY && generalSwitchService != null) {
+            photoRecoverySwitch = generalSwitchService.isShow_PhotoRecovery_Switch();
+        }
+        final String phrase = backHome
+                ? pageContent.getLossText(photoRecoverySwitch)
+                : pageContent.getActionText(photoRecoverySwitch);
+        return "<font color='#F23F14'>" + phrase + "</font>";
     }
 
     @Override
